bringIntoView gives the request to the nearest BringIntoViewTarget ancestor even when that ancestor is not attached, although only an attached target can act on it. The request should reach the nearest attached target, or nothing should happen if there is none.

The KDoc promises that the call does nothing if this node is not attached, but it says nothing about the state of the target. The search has the same gap. It stops with `break@outer` as soon as `found is BringIntoViewTarget` holds, and that test looks only at the type. An ancestor whose `isAttached` is false therefore ends the search just as a live one does. This can probably only happen in a short window, while a modifier chain is being attached or taken apart. In that window the target probably cannot resolve its own layout coordinates, so the request fails or is lost.

I want the attachment check inside the search condition. Checking the result after the loop and returning early would also avoid calling a detached target, but it would drop the request even when an attached target sits further up. With `found.isAttached` tested next to the type, a detached target is treated like any other node that does not qualify. The loop then falls through to the `DelegatingNode` branch, so its delegates are still examined, and each of them has to pass the same attachment test.

Take an attached node with a detached target A above it and an attached target B above A. Today the loop breaks with `found` equal to A. With the new condition A fails because `isAttached` is false, the search goes on, and it breaks with `found` equal to B. If A is the only target, today it is still selected, whereas the new condition never selects it and the call ends without a request, which matches the documented behaviour for a missing ancestor. When A is attached, the condition gives the same answer as before.

Both the file comment and the KDoc describe which target is chosen, so they need to mention the skipped case. Tests should pin down three cases: a detached target below an attached one, a detached target alone, and an attached nearest target that still wins over one further up.

@@ -2,8 +2,9 @@
  * Finds the nearest ancestor modifier node that is a BringIntoViewTarget and asks it to bring this
  * node into view. The search climbs layout nodes from this one to the root. Within each layout
  * node it walks the modifier chain from the tail toward the head, and it opens delegating nodes to
- * look at their delegates. Only nodes whose kind set matches kindMask are examined. When a target
- * is found, it receives this node's layout coordinates together with a lambda built from
+ * look at their delegates. Only nodes whose kind set matches kindMask are examined. A target that
+ * is not attached is passed over, and the search goes on from there. When an attached target is
+ * found, it receives this node's layout coordinates together with a lambda built from
  * alignToBottomRight and those coordinates.
  */
 package unnamed
@@ -16,7 +17,8 @@
 import androidx.compose.ui.node.NodeKind
 
 /**
- * Asks the nearest [BringIntoViewTarget] ancestor of this node to bring it into view. Does
+ * Asks the nearest attached [BringIntoViewTarget] ancestor of this node to bring it into view. A
+ * target that is not attached is skipped in favour of the next one the search reaches. Does
  * nothing if this node is not attached or has no such ancestor.
  */
 suspend fun DelegatableNode.bringIntoView(
@@ -52,7 +54,10 @@
                     // than one matching delegate.
                     var stack: MutableVector<Modifier.Node?>? = null
                     while (found != null) {
-                        if (found is BringIntoViewTarget) {
+                        // A target that is not attached cannot act on the request. It is passed
+                        // over like any node that is not a target, so its delegates and the
+                        // remaining ancestors are still searched.
+                        if (found.isAttached && found is BringIntoViewTarget) {
                             break@outer
                         }
                         if ((found.kindSet and kindMask) != 0 && found is DelegatingNode) {
